Left and right do nothing on a form today except trigger a repaint. On a long ListBox or menu, reaching the far end means pressing up or down once per entry. Left should jump to the first entry and right to the last, whether the form wraps or not.

keyPressed turns the game action into a step of -1 for UP, +1 for DOWN and 0 for anything else. It applies that step to the ListBox selection when list is set, and to focus over menu otherwise. FIRE dispatches the focused MenuItem when no list is set. LEFT and RIGHT fall through every branch and only reach the repaint. So they are free keys on every form. A long song list or playlist in a ListBox can only be walked one entry at a time, and the wrap that cyclic allows only helps near the ends.

I want LEFT to go to index 0 and RIGHT to go to count - 1. The target is the list when one is present and the menu otherwise, which mirrors how up and down already choose their target. I considered routing the jump through move with a large step, but move depends on cyclic. With wrapping on, an overshoot past the end would come back to 0, which is the wrong answer. So I set the index directly, and cyclic plays no part in a jump. I also considered digit shortcuts, but many handsets report the number keys as game actions like UP and FIRE, so those would collide with the existing handling.

The empty case needs a guard. With a count of 0, count - 1 is -1. A focus of -1 would pass the focus < menu.size() check that LayoutManager makes, and elementAt(-1) would then fail. So both jumps do nothing when the count is 0. The repaint after every key stays as it is. The class comment describes the keys, so it has to mention left and right as well.

Take a menu of 4 with focus at 2. Today RIGHT leaves focus at 2; afterwards it becomes 3, and LEFT makes it 0. A ListBox of 10 entries with entry 0 selected gets 9 after RIGHT, where today it keeps 0. With an empty menu, LEFT leaves focus where it was. A test should press LEFT and RIGHT on a form with and without a list, with cyclic on and off. It should also check an empty menu and an empty list.

@@ -20,7 +20,8 @@
 /**
  * A screen of the toolkit: its title and items painted on a Canvas with its Style, which
  * inherits from UiManager's Style while the form is shown. Up and down move the focus over the
- * menu items, or the selection of its ListBox; fire selects the focused menu item. Commands go
+ * menu items, or the selection of its ListBox; left and right jump to the first and last of
+ * them; fire selects the focused menu item. Commands go
  * on MIDP's command menu and reach the form's ActionListener.
  */
 public abstract class BaseForm extends Canvas implements StyleListener {
@@ -156,7 +157,19 @@
       int action = getGameAction(keyCode);
       // UP gives -1, DOWN gives +1 and any other action gives 0.
       int step = action == UP ? -1 : action == DOWN ? 1 : 0;
-      if (step != 0 && list != null) {
+      // LEFT jumps to the first entry and RIGHT to the last, whether or not the form is cyclic;
+      // an empty list or menu is left as it is.
+      boolean jump = action == LEFT || action == RIGHT;
+      if (jump && list != null) {
+         int count = list.model.items.size();
+         if (count > 0) {
+            list.setSelectedIndex(action == LEFT ? 0 : count - 1);
+         }
+      } else if (jump) {
+         if (menu.size() > 0) {
+            focus = action == LEFT ? 0 : menu.size() - 1;
+         }
+      } else if (step != 0 && list != null) {
          // With a list present, the keys move its selection and never the menu focus; the model's
          // size bounds the move.
          list.setSelectedIndex(move(list.getSelectedIndex() + step, list.model.items.size()));
